The row click helper for our lists reports gestures against the wrong row in two situations. A tap is attributed to whatever row lies under the finger when it lifts, which is not always the row the finger went down on. A long press still fires when a view inside the row has taken the touch over, because the helper never hears the rest of that touch. Taps and long presses should both belong to the row that was pressed, and a gesture a row's own view has claimed should produce no item click at all.

The listener hands every intercepted event to a GestureDetector and never consumes anything. For a tap, onInterceptTouchEvent looks up the child under the current event's coordinates and, when the detector returns true (which only onSingleTapUp does here, on the release), reports that child. For a long press it remembers mChildView on ACTION_DOWN and onLongPress later reports that remembered row. So the two gestures use different ideas of "the row": long press uses the pressed row, tap uses the row under the release.

That split matters at row edges. Take two rows, row 0 spanning y 0 to 100 and row 1 spanning 100 to 200. A finger goes down at y 98 and lifts at y 103. That movement is well inside the touch slop, so the detector still calls it a single tap, and the current code runs findChildViewUnder on the release point and reports row 1 at position 1. The user pressed row 0. With the change the tap is reported against the row captured on ACTION_DOWN, so the same input gives onItemClick with row 0's view and position 0. The reverse case changes as well: a touch that goes down in a gap between rows and lifts on a row reports nothing, which matches the idea that touches outside rows are ignored.

The second weakness is onRequestDisallowInterceptTouchEvent, which is empty. When a view inside a row asks its parents not to intercept, the list probably stops running its own onInterceptTouchEvent for the rest of that touch, and with it this listener. The UP that would have cleared the detector's long press timer never arrives. If the child claimed the touch before the finger moved beyond the touch slop, for example a drag handle that asks on its own touch down, the detector's timer simply runs out and onLongPress reports onLongItemClick for a row whose child owns the gesture. Movement past the slop is already handled, because the detector cancels the long press itself on that move, but a still finger is not.

I handle this by cancelling the gesture when disallowIntercept is true: I obtain a synthetic ACTION_CANCEL event stamped with SystemClock.uptimeMillis(), feed it to the detector, recycle it, and clear mChildView. Feeding a cancel is the detector's own way of dropping its pending long press and tap state, so I do not need to reach into its internals or keep a separate flag. Clearing mChildView is a second guard, since onLongPress already returns early when it is null. The request with false is left alone; there is no gesture to restore. The call is harmless when no gesture is in progress, so I do not check for that first. This needs an import of android.os.SystemClock.

I considered keeping the tap lookup on the release point and only adding a check that the release lands on the same row as the press, dropping the tap otherwise. That still leaves taps and long presses following different rules and throws away taps the detector has accepted. Reporting against the pressed row is simpler and makes both callbacks consistent with each other.

In onInterceptTouchEvent I read the action once, record the list, capture mChildView on ACTION_DOWN, take a copy of it before passing the event to the detector, and clear mChildView on ACTION_UP or ACTION_CANCEL so nothing can be reported against a finished gesture. The detector has already dropped its long press timer on those actions, so clearing afterwards loses nothing. The tap branch then checks that copy, the listener and the adapter position exactly as before, so NO_POSITION for a row that is being removed still suppresses the click.

The return value stays false and the OnItemClickListener interface and constructor are untouched. Fragments such as the profile and licensing screens build this listener with an anonymous OnItemClickListener and add it to their lists; they compile and behave the same apart from the two corrected cases. The class comment and the field comment both describe the old tracking, so I update them to say that gestures belong to the pressed row and that a gesture claimed by a row's view is dropped.

Edge cases: a second finger (ACTION_POINTER_DOWN) does not replace the captured row, since only ACTION_DOWN sets it, as before. After a long press the detector does not call onSingleTapUp on the release, so no tap follows it. If the list is scrolled after the press, the detector cancels the long press on the move and no tap is produced, so the captured row is never reported.

A test should pin down three things: the edge example above reports position 0 rather than 1; a touch down on a row followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the long press timeout produces no onLongItemClick; and a plain tap and a plain long press inside one row still report that row's view and adapter position.

@@ -1,6 +1,7 @@
 package com.syretra.homesmart.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -8,16 +9,20 @@
 
 /**
  * Turns taps and long presses on RecyclerView rows into item clicks with the row's adapter
- * position. Touches outside any row are ignored. The touch is never consumed, so views inside the
- * rows keep their own click handling.
+ * position. A tap or long press is reported against the row the finger went down on; touches that
+ * start outside any row are ignored. The touch is never consumed, so views inside the rows keep
+ * their own click handling. When such a view takes the touch over, the pending tap or long press
+ * is dropped instead of being reported as an item click.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
     /**
-     * The list and the row under the last touch down. A long press is detected after the touch
-     * has been passed in, so it is reported against the row kept here.
+     * The list and the row under the touch down of the gesture in progress. The row is null when
+     * no gesture is in progress or it started outside any row. Taps and long presses are both
+     * reported against the row kept here; a long press is detected after the touch has been
+     * passed in.
      */
     private RecyclerView mRecyclerView;
     private View mChildView;
@@ -50,12 +55,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
         mRecyclerView = view;
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mChildView = childView;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mChildView = view.findChildViewUnder(e.getX(), e.getY());
         }
-        if (mGestureDetector.onTouchEvent(e) && childView != null && mListener != null) {
+        View childView = mChildView;
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; nothing may be reported against this row any more.
+            mChildView = null;
+        }
+        if (tapped && childView != null && mListener != null) {
             int position = view.getChildAdapterPosition(childView);
             if (position != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(childView, position);
@@ -70,5 +81,21 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Abandons the gesture in progress. Once a view inside a row asks the list not to intercept,
+     * the rest of the touch no longer comes through here, so the long press would otherwise still
+     * fire for a row whose own view is handling the touch.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mChildView = null;
     }
 }
